The booking change request can be built in two ways, an extension (booking, new end, who changed it) or an edit (booking, new start, new end, room), but nothing tells the code afterwards which one it holds or whether it is fit to send. A null value simply disappears from the JSON, and an empty CustomerID goes out as an empty ModifiedBy. The server is left to reject a half-filled request. Callers should be able to ask a request what kind it is and which of its required values are still blank before they send it, without the JSON changing.

The class is a Gson request body with two constructors that fill different subsets of its fields. The three-argument one sets bookingID, bookingTo and modifiedBy and leaves bookingFrom and roomID null. The four-argument one sets bookingID, bookingFrom, bookingTo and roomID and leaves modifiedBy null. The doc comments already explain that Gson drops null fields under its default settings, so each kind of request sends a different set of keys. Once the object exists, though, nothing in it records which constructor built it, and nothing checks that the values it was given are usable.

That gap matters for what reaches the server. The extension call passes mSharedPref.getString("CustomerID", "") as modifiedBy, so a user with no stored CustomerID produces an empty string rather than null. An empty string is not dropped, so the body carries "ModifiedBy":"" and still looks complete. On the edit side, a null roomID just removes the RoomID key with no warning. In both cases the first sign of trouble is whatever the server sends back.

What I want is for the request to describe itself. It should report whether it is an extension or an edit, list by JSON key the required values it is missing, and give a simple yes or no on whether it is ready to send. These are facts about this class and its two request shapes, so this is the natural place for them.

To record the kind, I add a boolean field named extension. The three-argument constructor sets it to true and the four-argument one sets it to false. The field has to stay out of the wire format, so I declare it transient. Gson skips transient fields by default, and it carries no @Expose in case the Gson instance only serializes exposed fields, so it is left out either way. The JSON keys and values stay exactly as they are, which is the point, because the server's contract must not move. I also considered guessing the kind from which fields happen to be null. I dropped that idea because the setters can fill any field at any time, and because a missing value is the very thing the check has to catch. Recording the constructor's choice is the only reliable signal.

Next comes a getMissingFields method. It returns the JSON key names, in the order the fields are declared, of the values the request's kind needs that are null, empty or whitespace only. An extension needs BookingID, BookingTo and ModifiedBy. An edit needs BookingID, BookingFrom, BookingTo and RoomID. ModifiedBy is not required for an edit, because the edit constructor never takes it and the existing comment already says that key is absent there. Likewise BookingFrom and RoomID are not required for an extension. I return key names rather than Java field names because they match what the server and its error messages would talk about, and because they come straight from the @SerializedName values already in the class. An isComplete method wraps this as a check that the list is empty, and isExtension exposes the kind. A small private helper, isBlank, holds the null, empty and whitespace test so that all five checks treat blank values the same way.

I prefer reporting over throwing. Throwing from the constructors would break the current extension caller whenever CustomerID is unset, and it would block the pattern of building with nulls and filling in with setters later. A report lets the caller decide whether to stop, show a message or send anyway. The existing call compiles and behaves exactly as before because the constructor signatures do not change.

Take an example. A caller builds an extension with mBookingID "123", date "2024-05-10" and no stored CustomerID. Today the body is {"BookingID":"123","BookingTo":"2024-05-10","ModifiedBy":"","IsEncBuild":true}, and nothing flags the empty ModifiedBy. Afterwards the body is identical, but getMissingFields returns ["ModifiedBy"], isComplete returns false and isExtension returns true. Now take an edit built with "123", "2024-05-01", "2024-05-10" and a null roomID. Today the body is {"BookingID":"123","BookingFrom":"2024-05-01","BookingTo":"2024-05-10","IsEncBuild":true} with no hint that anything is wrong. Afterwards the body is still the same, getMissingFields returns ["RoomID"] and isExtension returns false.

There are some edge cases. The setters can repair a request after the fact, and because getMissingFields reads the fields each time it is called, a later setModifiedBy("42") makes the extension above complete. The kind itself never changes after construction, and no setter touches it, which fits with the class only offering the two constructors. If Gson ever deserializes this type, it does not run a constructor, so extension would be false and the object would be treated as an edit. The class is only ever sent as a request body, though, so that should not come up. IsEncBuild is not checked, since it starts true and setEncBuild forces it back to true.

The header comment at the top of the class describes the constructors and the flag. I add a sentence saying that the constructor chosen also fixes which values the request needs and that the class can report the blank ones. The two constructor doc comments each gain a line saying which kind they build and which keys that kind requires. The comment saying IsEncBuild cannot be cleared stays true. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

A test should pin down several things. Both constructors with full values should give an empty list and isComplete true, and isExtension should be true for the three-argument form and false for the four-argument form. An extension with "" or "   " as modifiedBy should report exactly ["ModifiedBy"]. An edit with null bookingFrom and roomID should report ["BookingFrom", "RoomID"] in that order. An edit with null modifiedBy should not report ModifiedBy. Serializing each request with a default Gson instance should give the same JSON as today, with no key for the new field. Calling a setter to fill a reported value should clear it from the next result.

Wiring the check into the activity before enqueueing the call is a sensible follow-up. It belongs to the activity, though, and this class only has to make the information available.

@@ -2,12 +2,16 @@
  * Request body for changing a booking, written to JSON by Gson with each field under the
  * capitalised key in its @SerializedName. The two constructors fill different fields, and any
  * field a constructor skips stays null until a setter fills it. IsEncBuild starts true on every
- * instance, and no method here can clear it.
+ * instance, and no method here can clear it. The constructor used also fixes which values the
+ * request needs, and the request can report which of those are still blank before it is sent.
  */
 package com.welvatec.android.model.gson.extension;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingEditInsertInput {
 
@@ -22,22 +26,25 @@
     /**
      * Leaves bookingFrom and roomID null. Under Gson's default settings null fields are dropped,
      * so the JSON carries only BookingID, BookingTo, ModifiedBy and IsEncBuild.
+     * Builds an extension, which needs BookingID, BookingTo and ModifiedBy.
      */
     public BookingEditInsertInput(String bookingID, String bookingTo, String modifiedBy) {
         this.bookingID = bookingID;
         this.bookingTo = bookingTo;
         this.modifiedBy = modifiedBy;
+        this.extension = true;
     }
 
     /**
      * Leaves modifiedBy null, so under the same default ModifiedBy is the one key missing from the
-     * JSON.
+     * JSON. Builds an edit, which needs BookingID, BookingFrom, BookingTo and RoomID.
      */
     public BookingEditInsertInput(String bookingID, String bookingFrom, String bookingTo, String roomID) {
         this.bookingID = bookingID;
         this.bookingFrom = bookingFrom;
         this.bookingTo = bookingTo;
         this.roomID = roomID;
+        this.extension = false;
     }
 
     @SerializedName("BookingID")
@@ -58,6 +65,8 @@
     @SerializedName("IsEncBuild")
     @Expose
     private Boolean IsEncBuild = true;
+    // Not sent: Gson skips transient fields, so the JSON keys stay as they are.
+    private transient boolean extension;
 
     public String getBookingID() {
         return bookingID;
@@ -99,4 +108,46 @@
     public void setEncBuild(Boolean encBuild) {
         IsEncBuild = true;
     }
+
+    /**
+     * Whether this request extends a booking (three-argument constructor) rather than editing
+     * one (four-argument constructor).
+     */
+    public boolean isExtension() {
+        return extension;
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the values this kind of request needs but does not
+     * hold. A value counts as missing when it is null, empty or only whitespace. An extension
+     * needs BookingID, BookingTo and ModifiedBy; an edit needs BookingID, BookingFrom, BookingTo
+     * and RoomID. The list is empty when the request is ready to send.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bookingID)) {
+            missing.add("BookingID");
+        }
+        if (!extension && isBlank(bookingFrom)) {
+            missing.add("BookingFrom");
+        }
+        if (isBlank(bookingTo)) {
+            missing.add("BookingTo");
+        }
+        if (extension && isBlank(modifiedBy)) {
+            missing.add("ModifiedBy");
+        }
+        if (!extension && isBlank(roomID)) {
+            missing.add("RoomID");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
